Every caller that builds one of these callbacks has to know which of four constructors chooses which composable. The constructors put `canCollapse` and the two flag ints in a different position for each variant, so nothing at the call site says what will be drawn. The branches in `invoke` are bare numbers 0 to 3, and the day picker quietly doubles as the fallback branch.

Callers need a named way to create each variant with one consistent argument order, and the variant numbers should be readable. Existing constructors and behaviour must keep working unchanged.

Today the class picks its target through the int `variant`, and only the four constructors set it. Each constructor writes a literal: 1 for the title row, 0 for the icon action button, 3 for the day picker and 2 for the back button. `invoke` switches on `case 0`, `case 1` and `case 2`, and the fourth target sits under `default`. To find out which composable a given call site produces, a reader has to match the constructor's parameter types against the javadoc of each constructor.

The parameter lists are the real awkwardness. The title-row constructor takes two ints first, then the title, the function and `canCollapse` last. The day-picker constructor takes the title, an int, `canCollapse`, the function and another int. The back-button constructor starts with `canCollapse`. The icon-button constructor ends with the two ints. Because `changed` and `dirty` are both plain ints, swapping them still compiles in every variant. That mistake matters here, since `invoke` treats the two slots differently: it ORs 1 into `$$changed` for variants 0 to 2 and into `$$dirty$inlined` for the day picker.

My plan adds two things. First, named constants for the four variant numbers, with values identical to today's literals. The constructors assign them and the case labels use them. Second, one static factory per variant that takes the target's own arguments first, then `canCollapse`, then `changed`, then `dirty`. Each factory only forwards to the matching constructor, so a callback built either way is field-for-field the same.

I considered replacing the int with an enum. That would change the type of the public `variant` field, which other code may read. A public static final int keeps the field and its values as they are, and it is still a compile-time constant, so it can serve directly as a case label.

I also considered reordering the existing constructors' parameters. That would break every current caller, and two of the signatures would then differ in only one parameter type. Variant 0 and variant 2 both take a `Modifier` plus a boolean and two ints. A reordered variant 1 and variant 3 would both read as (String, function, boolean, int, int), and only `Function0` versus `Function1` would tell them apart. Static factories with distinct names avoid that problem entirely. The names `forIconActionButton`, `forTitleRow`, `forBackButton` and `forDayPicker` say what gets drawn and do not clash with the qualified calls inside `invoke`.

The switch keeps `default` for the day picker instead of gaining a `case VARIANT_DAY_PICKER`. Since `variant` is final and only the constructors set it, no other value can reach `invoke` today. Still, turning `default` into an explicit case would mean adding some new fallthrough behaviour, and nobody asks for that. I add a comment at `default` saying it serves the day picker and would catch anything unexpected. The constant's javadoc says the same.

Next, the constructor javadocs. They currently say "Constructor for variant 1", "variant 0" and so on. Those numbers stay true, but the comments should now point to the constants and to the factory that should usually be preferred. Otherwise each comment describes the bare number and ignores the named entry point. I rewrite all four javadocs and keep the notes about which object goes into `$loading` and which into `$content`, because `invoke` still relies on that.

A worked example for the title row: `new ComposableCall2(4, 8, "T", fn, false)` stores `$$changed` 4, `$$dirty$inlined` 8, `$loading` "T", `$content` fn and `$canCollapse` false, with variant 1. `invoke` then calls `titleRow(B(5), 8, "T", composer, fn, false)`. With the new API, `forTitleRow("T", fn, false, 4, 8)` forwards to the same constructor with the same values, so the result is identical down to the variant, now written `VARIANT_TITLE_ROW`.

A worked example for the day picker: `new ComposableCall2("D", 4, true, g, 8)` stores `$$changed` 4 and `$$dirty$inlined` 8 with variant 3. The default branch calls `drawDayPicker("D", 4, true, g, composer, B(9)`), because there the OR applies to `$$dirty$inlined`. `forDayPicker("D", g, true, 4, 8)` yields exactly that callback. The only difference is that the caller now passes the flag ints in the same place as for every other factory.

In each factory, `changed` always lands in `$$changed` and `dirty` always lands in `$$dirty$inlined`, whichever target is chosen. I chose to map by field, not by the role each int plays in the target call, because that is what each constructor already does. It also keeps the asymmetric OR inside `invoke` as the single place where the day picker differs. The factory javadocs state the shared order once on the first factory and refer back to it from the others.

Nothing else changes. `invoke` still casts the second argument to Integer only for the exception, still routes through `s0.b_2.B`, and still returns `h5.Unit.INSTANCE`. The public constructors keep their signatures and visibility, so existing callers compile and behave as before. The class header comment describes variants abstractly and stays accurate.

A test should pin down, for each factory, that the resulting `variant` equals the matching constant and that `$loading`, `$content`, `$canCollapse`, `$$changed` and `$$dirty$inlined` equal what the corresponding constructor stores. It should also check that the constants keep their values 0 to 3. Finally, for the day picker, it should confirm that invoking a factory-built callback passes the raw `changed` as the second argument of `drawDayPicker`, and that the OR with 1 lands on `dirty`. That last check guards the one place where mixing up the two ints would go unnoticed.

@@ -16,12 +16,27 @@
     public final Object $content;
     public final Object $loading;
 
+    /** Variant that draws ChatScreenKt.IconActionButton. */
+    public static final int VARIANT_ICON_ACTION = 0;
+
+    /** Variant that draws the common title row. */
+    public static final int VARIANT_TITLE_ROW = 1;
+
+    /** Variant that draws BackButtonKt.BackButton. */
+    public static final int VARIANT_BACK_BUTTON = 2;
+
     /**
-     * Constructor for variant 1, the title row. The title goes into $loading and the function into
-     * $content.
+     * Variant that draws AnswerInputs.drawDayPicker. invoke also uses this branch for any value it
+     * does not recognise.
+     */
+    public static final int VARIANT_DAY_PICKER = 3;
+
+    /**
+     * Constructor for {@link #VARIANT_TITLE_ROW}. The title goes into $loading and the function into
+     * $content. Prefer {@link #forTitleRow}, which takes its arguments in the shared order.
      */
     public ComposableCall2(int changed, int dirty, String title, u5.Function0 content, boolean canCollapse) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE_ROW;
         this.$loading = title;
         this.$canCollapse = canCollapse;
         this.$content = content;
@@ -32,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_ACTION:
                 {
                     MailMessage message = (MailMessage) this.$loading;
                     app.flow.Modifier modifier = (app.flow.Modifier) this.$content;
@@ -45,7 +60,7 @@
                     ChatScreenKt.IconActionButton(message, modifier, this.$canCollapse, composer, changed, this.$$dirty$inlined);
                     break;
                 }
-            case 1:
+            case VARIANT_TITLE_ROW:
                 {
                     String title = (String) this.$loading;
                     u5.a_2 content = (u5.a_2) this.$content;
@@ -56,7 +71,7 @@
                     com.raldenor.abralo.CommonUi.titleRow(s0.b_2.B(this.$$changed | 1), this.$$dirty$inlined, title, composer, content, this.$canCollapse);
                     break;
                 }
-            case 2:
+            case VARIANT_BACK_BUTTON:
                 {
                     u5.c_2 onBack = (u5.c_2) this.$loading;
                     app.flow.Modifier modifier = (app.flow.Modifier) this.$content;
@@ -67,6 +82,7 @@
                     break;
                 }
             default:
+                // VARIANT_DAY_PICKER; any unexpected variant also ends up here.
                 {
                     String title = (String) this.$loading;
                     u5.c_2 content = (u5.c_2) this.$content;
@@ -83,10 +99,11 @@
     }
 
     /**
-     * Constructor for variant 0. The message goes into $loading and the modifier into $content.
+     * Constructor for {@link #VARIANT_ICON_ACTION}. The message goes into $loading and the modifier
+     * into $content. Prefer {@link #forIconActionButton}.
      */
     public ComposableCall2(MailMessage message, app.flow.Modifier modifier, boolean canCollapse, int changed, int dirty) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_ACTION;
         this.$loading = message;
         this.$content = modifier;
         this.$canCollapse = canCollapse;
@@ -95,11 +112,12 @@
     }
 
     /**
-     * Constructor for variant 3. The same slots hold the day-picker title in $loading and its
-     * callback in $content.
+     * Constructor for {@link #VARIANT_DAY_PICKER}. The same slots hold the day-picker title in
+     * $loading and its callback in $content. Prefer {@link #forDayPicker}, which takes its arguments
+     * in the shared order.
      */
     public ComposableCall2(String title, int changed, boolean canCollapse, u5.Function1 content, int dirty) {
-        this.variant = 3;
+        this.variant = VARIANT_DAY_PICKER;
         this.$loading = title;
         this.$$changed = changed;
         this.$canCollapse = canCollapse;
@@ -108,15 +126,43 @@
     }
 
     /**
-     * Constructor for variant 2. The back callback goes into $loading and the modifier into
-     * $content.
+     * Constructor for {@link #VARIANT_BACK_BUTTON}. The back callback goes into $loading and the
+     * modifier into $content. Prefer {@link #forBackButton}, which takes its arguments in the shared
+     * order.
      */
     public ComposableCall2(boolean canCollapse, u5.Function1 onBack, app.flow.Modifier modifier, int changed, int dirty) {
-        this.variant = 2;
+        this.variant = VARIANT_BACK_BUTTON;
         this.$canCollapse = canCollapse;
         this.$loading = onBack;
         this.$content = modifier;
         this.$$changed = changed;
         this.$$dirty$inlined = dirty;
     }
+
+    /**
+     * Creates a callback that draws the icon action button. Every factory takes the target's own
+     * arguments first, then canCollapse, then changed (stored in $$changed) and dirty (stored in
+     * $$dirty$inlined).
+     */
+    public static ComposableCall2 forIconActionButton(MailMessage message, app.flow.Modifier modifier, boolean canCollapse, int changed, int dirty) {
+        return new ComposableCall2(message, modifier, canCollapse, changed, dirty);
+    }
+
+    /** Creates a callback that draws the title row, in the shared argument order. */
+    public static ComposableCall2 forTitleRow(String title, u5.Function0 content, boolean canCollapse, int changed, int dirty) {
+        return new ComposableCall2(changed, dirty, title, content, canCollapse);
+    }
+
+    /** Creates a callback that draws the back button, in the shared argument order. */
+    public static ComposableCall2 forBackButton(u5.Function1 onBack, app.flow.Modifier modifier, boolean canCollapse, int changed, int dirty) {
+        return new ComposableCall2(canCollapse, onBack, modifier, changed, dirty);
+    }
+
+    /**
+     * Creates a callback that draws the day picker, in the shared argument order. As with the
+     * constructor, invoke ORs 1 into dirty here rather than into changed.
+     */
+    public static ComposableCall2 forDayPicker(String title, u5.Function1 content, boolean canCollapse, int changed, int dirty) {
+        return new ComposableCall2(title, changed, canCollapse, content, dirty);
+    }
 }
